Saving a list of contacts deletes each contact's local row and inserts it again. The contact gets a new local row number, and because local paging runs by that number, it jumps to the end of the list on every save. Between the two steps it is also missing altogether.

Saving a list should leave a contact that is already stored where it is, replace its synced columns, including clearing those now unset, and write nothing for one that has not changed. Columns outside the synced set should survive. Each server id must still end up with exactly one row, and contacts without an id are still simply added.

The loop in savePersonalContactList does two things for every contact with an id: it deletes whatever matches CursorUtil.getWhere("id", ...) and then calls save, which always inserts. That gives the right contents, but it treats a row as disposable. The row's _id is its position in the local list, since getLocDataFromDb pages by _id from offset start, and delete followed by insert throws that position away.

A small example shows it. Say the table holds server ids 15, 16 and 17 in rows with _id 1, 2 and 3. Reading from start 0 with limit 2 gives 15 and 16. Now a list containing only contact 15 is saved, with nothing changed in it. Row 1 goes and a new row is inserted, normally with _id 4. The same read now gives 16 and 17, and 15 sits on the next page. With the new lines contact 15 is found in row 1, compared, found identical and left alone, so the read still gives 15 and 16.

This matters because PersonalContactListActivity both saves lists through this method and reads pages back through getLocDataFromDb. If it saves one server page at a time and then pages locally by offset, each save reshuffles what the next offset means, and a contact can be skipped or seen twice. I infer that sequence from the two calls; whatever their exact order, a stored contact should not move merely because it is saved again.

There is a second cost. The delete and the insert are separate provider calls, so a reader between them finds no contact 15, and if the process dies there, the contact is gone until the next sync. Updating the row in place removes that gap for every contact that is already stored.

The tempting small fix is to call update with the id condition and insert when it reports zero rows. That is nearly enough, but it loses something the delete does today: if several rows share a server id, the delete collapses them into one, whereas an update would rewrite them all and keep every copy. Such rows are easy to create, because save never looks for an existing row. So I want to know which rows exist before deciding, keep the one with the lowest _id and delete the others by _id.

Wrapping the delete and insert in a provider batch is another option. It might close the gap, depending on whether the provider runs a batch in a transaction, which would have to be checked, but the row would still get a new _id. It does not address the main complaint, so I leave it.

To find the rows I prefer one query for the whole list over one per contact. The ids are Long values, so they can go straight into an IN condition without any quoting concern. The query asks for all columns, ordered by _id, and each cursor row becomes a small LocalRow holding the row number, whether the contents already match and any surplus row numbers. An empty id set returns early, so a list made only of contacts without ids causes no query.

Reading up front raises one trap: the same server id may appear twice in one list. Today the second contact deletes the row the first one has just inserted, so the last wins. With a snapshot taken before the loop, two new contacts with id 20 would both find no row and both be inserted. I therefore record the last contact for each id first and skip the earlier ones. Removing the entry once it is handled also covers the very same object appearing twice.

Unset fields need care too. getRowValues contains only the keys that are present in the JSON, which suits an insert, because missing columns become NULL by themselves. In an update a missing key means the old value stays. Suppose row 1 stores contact 15 with name "Li" and phone "123", and the incoming contact has only its id and the name "Li". Today the fresh row has a NULL phone. A plain update would leave "123" behind; filling every absent PROJECTION column with putNull gives NULL again.

I do that filling in updateRow and not in getRowValues, so what save passes to insert is exactly what it passes now. Splitting the value building out of save is just so both paths share the conversion, including the step that turns id 15 into the text "15". The public signature of save and its insert-only behaviour stay, which matters because PersonalContactAdd calls it directly.

The comparison works on text: the cursor's getString against the value for the same column, with null equal only to null. The integer id reads back as "15" and matches the "15" in the values. If a column's type makes SQLite store something in a different shape, the strings differ and the contact is merely written once more, so a mismatch costs an update and never a missed change. An empty string and NULL count as different, which is right, since they are stored differently today.

Two effects are visible outside this method. A contact that has not changed no longer causes a write, so anything observing the table probably gets fewer notifications; a screen that relied on a notification from an identical save would need checking. And userName, which lies outside PROJECTION, now keeps its value, while delete and insert reset it. Keeping it seems right, because this class has no value to offer in its place.

The update relies on the provider supporting update with a condition on _id. That is probably so, but it should be confirmed before this goes in. If a row disappears between the read and the update, update reports zero and the contact falls back to save, so it is not lost. The comments about replacing by deletion, and about unset fields in saved rows, have to be brought in line as well.

A test should store 15, 16 and 17, save a changed 15 and check that its _id and the page order hold while the new values are there. It should also cover a field that becomes unset, two existing rows with the same id collapsing to the first, an id repeated within one list with the last one winning, an unchanged contact causing no update, and a contact without an id still adding a row every time.

@@ -2,11 +2,13 @@
  * Holds one personal contact and moves it between the server's JSON, the local PersonalContact
  * table and the object. getPersonalJsonObjLoad is the single conversion from fields to JSON and
  * feeds save; reading goes back through EntityRows, which yields JSON with string values rather
- * than objects. savePersonalContactList syncs a list by deleting each contact's row with the same
- * server id before inserting it, so a contact with an id appears once.
+ * than objects. savePersonalContactList syncs a list by server id: a contact that already has a
+ * row is updated in that row, an unchanged one is not written, and only new ones are inserted, so
+ * a contact with an id appears once and keeps its place in the local list.
  */
 package com.bradatro.oa.provider;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -39,8 +42,12 @@
 	/** 读取为 JSON 时的列 */
 	public static final String[] PROJECTION = { "id", "userId", "name", "company", "department", "duty", "phone", "mobile", "email", "qq", "address", "favorite", "note", "sex", "birthday", "createTime" };
 
-	// Fields stay null until set and are then left out of the JSON and of saved rows; setId takes
-	// a primitive, so id cannot be set back to null.
+	/** 本地行号列，本地列表按它分页 */
+	private static final String ROW_ID = "_id";
+
+	// Fields stay null until set and are then left out of the JSON and of inserted rows; updating
+	// an existing row sets their columns to NULL. setId takes a primitive, so id cannot be set
+	// back to null.
 	private Long id;
 	private String userId;
 	private String name;
@@ -60,6 +67,23 @@
 	// Dates are stored and sent as DateUtil.dateToString strings in text columns.
 	private Date birthday;
 	private Date createTime;
+
+	/**
+	 * 某个服务器 id 在本地表中已有的行
+	 */
+	private static class LocalRow {
+		// The row that is kept: the one with the lowest _id.
+		final Long rowId;
+		// True when the kept row already holds exactly what would be written.
+		final boolean current;
+		// Further rows with the same server id, which are removed on saving.
+		final ArrayList<Long> duplicates = new ArrayList<Long>();
+
+		LocalRow(Long rowId, boolean current) {
+			this.rowId = rowId;
+			this.current = current;
+		}
+	}
 
 	public Long getId() {
 		return id;
@@ -218,6 +242,13 @@
 	public Uri save(Context context) {
 		// Each call inserts a new row and never updates an existing one; missing keys leave those
 		// columns NULL.
+		return context.getContentResolver().insert(CONTENT_URI, getRowValues());
+	}
+
+	/**
+	 * 写入本地表的值，只含已设置的列
+	 */
+	private ContentValues getRowValues() {
 		ContentValues values = new ContentValues();
 		JSONObject json = getPersonalJsonObjLoad();
 		for (Iterator<String> it = json.keys(); it.hasNext();) {
@@ -226,7 +257,54 @@
 			// column turns it back into a number through SQLite affinity.
 			values.put(key, json.optString(key));
 		}
-		return context.getContentResolver().insert(CONTENT_URI, values);
+		return values;
+	}
+
+	/**
+	 * 游标当前行的内容是否与本联系人一致
+	 */
+	private boolean matchesRow(Cursor c) {
+		// Compares as text, the form in which values are written; a difference in form only costs
+		// an extra update.
+		ContentValues values = getRowValues();
+		for (String column : PROJECTION) {
+			int index = c.getColumnIndex(column);
+			if (index < 0) {
+				return false;
+			}
+			String stored = c.isNull(index) ? null : c.getString(index);
+			String wanted = values.getAsString(column);
+			if (stored == null ? wanted != null : !stored.equals(wanted)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 更新已有的本地行，行号不变
+	 */
+	private void updateRow(Context context, LocalRow row) {
+		ContentResolver resolver = context.getContentResolver();
+		for (Long duplicate : row.duplicates) {
+			resolver.delete(CONTENT_URI, CursorUtil.getWhere(ROW_ID, duplicate), null);
+		}
+		if (row.current) {
+			return;
+		}
+		// An update leaves absent columns alone, so unset fields are written as NULL explicitly;
+		// otherwise values the server has dropped would stay in the row.
+		ContentValues values = getRowValues();
+		for (String column : PROJECTION) {
+			if (!values.containsKey(column)) {
+				values.putNull(column);
+			}
+		}
+		int updated = resolver.update(CONTENT_URI, values, CursorUtil.getWhere(ROW_ID, row.rowId), null);
+		if (updated == 0) {
+			// The row has been deleted since it was read.
+			save(context);
+		}
 	}
 
 	@Override
@@ -253,25 +331,83 @@
 
 	public static JSONArray getLocDataFromDb(Context context, JSONObject params, int start, int limit) {
 		// Filters by a LIKE match on name when params has a non-empty name, pages by _id from
-		// offset start, and returns the PROJECTION columns without _id and userName.
+		// offset start, and returns the PROJECTION columns without _id and userName. Saving a
+		// stored contact again through savePersonalContactList keeps its _id and so its position.
 		return EntityRows.page(context, CONTENT_URI, PROJECTION, "name", params, start, limit);
 	}
 
 	/**
-	 * 本地保存（按服务器 id 替换）
+	 * 本地保存（按服务器 id 更新已有的行，没有则插入）
 	 */
 	public static void savePersonalContactList(Context context, ArrayList<PersonalContact> list) {
 		// A null list does nothing.
 		if (list == null) {
 			return;
 		}
+		// When a server id occurs more than once in the list, its last contact wins.
+		HashMap<Long, PersonalContact> latest = new HashMap<Long, PersonalContact>();
 		for (PersonalContact contact : list) {
-			// Deleting by server id first makes the insert a replace; a contact without id is only
-			// inserted, so repeated saves of it add rows.
 			if (contact.getId() != null) {
-				context.getContentResolver().delete(CONTENT_URI, CursorUtil.getWhere("id", contact.getId()), null);
-			}
-			contact.save(context);
-		}
+				latest.put(contact.getId(), contact);
+			}
+		}
+		HashMap<Long, LocalRow> rows = findLocalRows(context, latest);
+		for (PersonalContact contact : list) {
+			Long id = contact.getId();
+			if (id == null) {
+				// A contact without id is only inserted, so repeated saves of it add rows.
+				contact.save(context);
+				continue;
+			}
+			if (latest.get(id) != contact) {
+				continue;
+			}
+			// Removed once handled, so the same object listed twice is saved once.
+			latest.remove(id);
+			LocalRow row = rows.get(id);
+			if (row == null) {
+				contact.save(context);
+			} else {
+				contact.updateRow(context, row);
+			}
+		}
+	}
+
+	/**
+	 * 一次查出各服务器 id 已有的本地行
+	 */
+	private static HashMap<Long, LocalRow> findLocalRows(Context context, HashMap<Long, PersonalContact> contacts) {
+		HashMap<Long, LocalRow> rows = new HashMap<Long, LocalRow>();
+		if (contacts.isEmpty()) {
+			return rows;
+		}
+		StringBuilder where = new StringBuilder("id IN (");
+		String separator = "";
+		for (Long id : contacts.keySet()) {
+			where.append(separator).append(id);
+			separator = ", ";
+		}
+		where.append(")");
+		// Ordered by _id, so the first row met for an id is the oldest and is the one kept.
+		Cursor c = context.getContentResolver().query(CONTENT_URI, null, where.toString(), null, ROW_ID);
+		if (c == null) {
+			return rows;
+		}
+		try {
+			int rowIdIndex = c.getColumnIndexOrThrow(ROW_ID);
+			int idIndex = c.getColumnIndexOrThrow("id");
+			while (c.moveToNext()) {
+				Long id = c.getLong(idIndex);
+				LocalRow row = rows.get(id);
+				if (row == null) {
+					rows.put(id, new LocalRow(c.getLong(rowIdIndex), contacts.get(id).matchesRow(c)));
+				} else {
+					row.duplicates.add(c.getLong(rowIdIndex));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
 	}
 }
